The stream helpers can adapt a java.io.File, a socket or a raw stream, but not a java.nio.file.Path. Code that already works with Path has to convert to File or open a stream itself before it can get a Source or Sink. It should be possible to get a source or sink straight from a Path, with the usual NIO open options honoured, such as appending.

Every adapter here takes one of the java.io or java.net types and forwards it unchanged to WxApiHolder, Buffers or FileSystems. For files the only input type is File: source(File) reads, and appendingSink(File, boolean) writes with an explicit append flag. Code built on java.nio.file has two choices today. It can call path.toFile(), which fails for paths on non-default file systems. Or it can open the stream itself and pass it to source(InputStream) or sink(OutputStream). That second step is the same few lines in every caller.

I want to add source(Path, OpenOption...) and sink(Path, OpenOption...). They open the stream with Files.newInputStream or Files.newOutputStream and hand it to the existing stream overloads. I am not adding Path support inside WxApiHolder, because I only call what is already reachable from here. The stream overloads are the natural place for an opened channel to land. Since the new methods delegate to them, they build no second source or sink themselves.

Taking OpenOption varargs rather than a boolean append flag follows the NIO contract instead of the File one. A caller with no options gets Files' defaults. For output that means CREATE, TRUNCATE_EXISTING and WRITE, so sink(path) truncates an existing file. sink(path, StandardOpenOption.APPEND) keeps its contents and writes at the end. That covers what appendingSink offers for File without copying its mask-based default-argument shape.

Both methods declare IOException, because Files opens the file eagerly and reports failures at once. That matches the socket overloads, which already declare it, so the note about checked exceptions on those overloads stays accurate. Some edge cases follow straight from the NIO calls. A missing file given to source(path) throws NoSuchFileException before any Source exists. sink(path, StandardOpenOption.APPEND) on a missing file also throws, because APPEND alone does not imply CREATE; callers need to add CREATE for that. Passing READ to sink is rejected by Files with IllegalArgumentException. Overload resolution for existing calls is unchanged. A Path argument cannot match InputStream, OutputStream, Socket or File, and the existing overloads need no varargs.

Here is an example. For a path to a file holding "abc", today the caller must write source(Files.newInputStream(path)) or source(path.toFile()). After the change, buffer(source(path)) reads "abc" directly. For sink(path) on that same file, the file is truncated to zero bytes before the first write. For sink(path, StandardOpenOption.APPEND), writing "d" leaves "abcd". The header comment says every method forwards straight to the holders and adds no logic, which will no longer be true, so it needs a sentence about the Path overloads. Tests should pin down the truncate-by-default and append behaviours, and the NoSuchFileException on a missing path for source(path) and for sink(path, StandardOpenOption.APPEND).

@@ -1,8 +1,9 @@
 /*
- * Static entry points that adapt JDK input and output streams, sockets and files to Source and
- * Sink, and wrap them in buffered variants. Each method forwards straight to WxApiHolder, Buffers
- * or FileSystems and adds no logic of its own. Typical use is to adapt first and then call buffer
- * on the result.
+ * Static entry points that adapt JDK input and output streams, sockets, files and NIO paths to
+ * Source and Sink, and wrap them in buffered variants. Each method forwards straight to
+ * WxApiHolder, Buffers or FileSystems and adds no logic of its own, except the Path overloads,
+ * which open a stream through java.nio.file.Files and then forward to the stream overloads.
+ * Typical use is to adapt first and then call buffer on the result.
  */
 package app.io;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 public abstract class StreamsKt {
     /**
@@ -39,6 +43,24 @@
     
     public static final Source source(File file) {
         return WxApiHolder.source(file);
+    }
+    
+    /**
+     * Returns a source that reads bytes from the file at [path]. The file is opened immediately
+     * with the given [options], as by Files.newInputStream; with no options it is opened for
+     * reading.
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        return source(Files.newInputStream(path, options));
+    }
+    
+    /**
+     * Returns a sink that writes bytes to the file at [path]. With no [options] the file is
+     * created if missing and truncated if present, as by Files.newOutputStream; pass
+     * StandardOpenOption.APPEND to write after its existing contents instead.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        return sink(Files.newOutputStream(path, options));
     }
     
     /**
